When the doctor confirms cancelling a referral order, the grid does not change. The cancelled row keeps its cancel button until the follow-up reload comes back. If that reload fails with a server error, the order stays on screen as if it were still cancellable.

Each list reply also throws the grid away and rebuilds its adapter and click handling from scratch. That resets the double-click filter on every refresh.

The list should be bound once and then updated in place. A confirmed cancel should take the order off the grid at once, and the empty view should appear if it was the last one.

Today the 1037 branch of mHander does all of the grid work. On every successful reply it looks up the GridView again, and when the data array is non-empty it sets a transparent selector. It builds a brand-new NewRightAdapter around the freshly parsed list and attaches a brand-new NoDoubleClickListener. When the data array is empty it also builds a new adapter, this time around an empty list, and shows nullconpon. The adapter itself is a thin wrapper: it holds its rows in a final mlist, and getItem returns null, so the item click reads positions from the fragment's list field instead.

The cancel path sits on top of that. A row's cancel button stores the order id in orderid and opens the confirmation dialog. The dialog's sure button posts request 1038. When a successful reply arrives, the handler calls initData, calls adapter.notifyDataSetChanged even though nothing in the adapter has changed, shows the server's message, and calls notifyDataSetChanged a second time after the if/else. So the only thing that ever updates the grid after a cancel is the later 1037 reply. Until it arrives, the cancelled order is still on screen and its cancel button is still visible. If that reload is answered with message 1004, the handler only dismisses the progress dialog and shows the generic error toast. The row then stays as it was, even though the server has already accepted the cancel.

Take a concrete case. The last list reply held three orders and the doctor cancels the second. With the present lines, the 1038 success reply leaves adapter.getCount() at 3, and the row looks exactly as before. With the new lines, the same reply removes that order from the adapter right away: the count drops to 2 and the grid redraws before the reload even starts. If that order had been the only one, the count drops from 1 to 0 and nullconpon becomes visible at once. Today the empty view would only show after a successful reload.

Removing a row in place needs one adapter that lives for the whole life of the view and whose rows can be changed. That is the core of the rework. I move the grid setup into initview: find conpon_list_new, set the transparent selector, create the adapter around an empty ArrayList, and attach the item click listener, all once. The NewRightAdapter constructor keeps its signature, and mlist stops being final. A setData method swaps in a new list and notifies. A removeOrder method walks the rows with an Iterator, drops the first whose detail's order id matches, notifies, and reports whether it removed anything. For Iterator I add the java.util.Iterator import. getItem now returns the real bean, and the item click reads through adapter.getItem(position), so it always sees the rows the grid is actually drawing.

I considered keeping the rebuild-per-reply design and just rebuilding the adapter again after a cancel, from a copy of list with the order filtered out. That would work, but it would add a third place that recreates the adapter and re-wires the click listener. The existing duplication is what makes the grid awkward to reason about, so one persistent adapter is the cleaner fix.

Setting the grid up once also fixes a smaller quirk. Each rebuild created a new NoDoubleClickListener whose lastClickTime started at 0. So the first tap after any refresh always passed the 1000 ms filter, however soon it came after the previous accepted tap. With one listener for the life of the view, the filter keeps its timestamp across refreshes, which is what its comment describes.

initData is still called before initview in onCreateView. That order is safe only because the reply is delivered later through the handler on the main thread. The handler now also depends on adapter being set, so I extend the comment there to say initview has set the grid's adapter as well as swipe_refresh and nullconpon.

The 1037 branch becomes much shorter. On success it starts list as an empty ArrayList. When the data array is present and non-empty, it replaces list with the parsed beans, wrapped in a new ArrayList so the list is certainly mutable, and keeps the existing Log.e line. Then it calls adapter.setData(list) and a small helper that sets nullconpon from adapter.getCount(): VISIBLE at zero, GONE otherwise. The same helper serves the cancel path, so both places use one rule for the empty view. The failure branch still only toasts the server's message and leaves the grid alone, and loadmoreFinish(0) and the progress dismissal stay where they are.

In the 1038 branch, a successful reply now calls adapter.removeOrder(orderid) and the empty-view helper before calling initData and showing the message. I drop both redundant notifyDataSetChanged calls, because removeOrder already notifies when it changes something. On a failed cancel the rows are unchanged, so there is nothing to redraw. The dialog dismissal and the toast text are unchanged.

Because setData stores the very list it is given, the fragment's list field and the adapter's mlist are the same object. Removing a row through the adapter therefore removes it from list too, and the two can never disagree about positions. The comment on the list field currently says grid clicks read from whichever list was set last. That will no longer be accurate, so I rewrite it to say the list is replaced on each successful reply and shared with the adapter.

Some edge cases. removeOrder ignores a null id and returns false, and it also returns false when no row matches. A stale or duplicate 1038 success reply, for example from the doctor pressing the sure button twice, therefore just reloads without touching the grid. orderid is only written by a row's cancel button while the modal dialog is closed, so it still names the order that was confirmed. If the server keeps cancelled orders in the sent list under some other status, the reload will bring that row back with its new status. That is the server's current view, and it is fine; the point of removing the row immediately is that the doctor never sees a confirmed cancel still offered as cancellable.

The row binding in getView is unchanged: it still reads mlist by position, sets the texts, and hides the button only for "已完成". getCount still returns mlist.size(), which after setData is the size of the newest list. The only caller outside the fragment constructs RightFragment with a Context, and that is unaffected. The request maps, URLs and message codes 1037 and 1038 are unchanged, so nothing on the server side moves.

A test should pin down the following. After a 1037 reply with three orders, the adapter count is 3 and nullconpon is GONE. After a 1038 success for one of those order ids, the count is 2 before any further 1037 arrives. Cancelling the only order makes the count 0 and nullconpon VISIBLE. A 1038 failure leaves the count untouched. An empty data array on 1037 gives count 0 and a visible empty view, as it does today. Finally, the item click opens OrderDetailsActivity with the bean at the tapped position even after an in-place removal: after removing the second of three rows, tapping position 1 sends what was the third order.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,7 +67,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Replaced on every 1037 reply; grid item clicks read from whichever list was set last.
+     * Replaced on every successful 1037 reply and shared with the adapter, so a row the adapter
+     * removes after a confirmed cancel leaves this list too.
      */
     private List<ConsultationDetailBeen> list;
     private NewRightAdapter adapter;
@@ -94,7 +96,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         chatView = inflater.inflate(R.layout.activity_fragment_left, container, false);
         // The request is asynchronous, and its reply is handled on the main thread later. By then
-        // initview has already set swipe_refresh and nullconpon, which the handler uses.
+        // initview has already set swipe_refresh, nullconpon and the grid's adapter, which the
+        // handler uses.
         initData();
         initview();
         return chatView;
@@ -138,6 +141,37 @@
 
             }
         });
+
+        //预约gridview
+        gridView = (GridView) chatView.findViewById(R.id.conpon_list_new);
+        // The grid is configured once; later replies and cancels only change the adapter's rows.
+        // A transparent selector removes the press highlight on grid items.
+        gridView.setSelector(new ColorDrawable(0));
+        list = new ArrayList<ConsultationDetailBeen>();
+        adapter = new NewRightAdapter(list);
+        gridView.setAdapter(adapter);
+        // Grid clicks are passed through the double-click filter, and each accepted click opens
+        // the order details with the tapped row's bean serialized into the intent.
+        gridView.setOnItemClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
+                ConsultationDetailBeen serinfo = (ConsultationDetailBeen) adapter.getItem(position);
+                Intent intent = new Intent(context, OrderDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("serinfo", serinfo);
+                intent.setClass(context, OrderDetailsActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows nullconpon when the adapter has no rows left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        //如果列表没有数据显示为空
+        nullconpon.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,7 +184,7 @@
      */
     class NewRightAdapter extends BaseAdapter {
 
-        private final List<ConsultationDetailBeen> mlist;
+        private List<ConsultationDetailBeen> mlist;
 
         /**
          * Also sets the fragment's shared mInflater, which getView uses.
@@ -160,6 +194,34 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Shows the given rows. The list is kept as it is, not copied, so it must be mutable for
+         * removeOrder to work.
+         */
+        public void setData(List<ConsultationDetailBeen> data) {
+            mlist = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the first row whose order id matches and redraws the grid. Returns false when the
+         * id is null or no row matches, leaving the rows unchanged.
+         */
+        public boolean removeOrder(String orderId) {
+            if (orderId == null) {
+                return false;
+            }
+            Iterator<ConsultationDetailBeen> it = mlist.iterator();
+            while (it.hasNext()) {
+                if (orderId.equals(it.next().getDetail().getOrderId())) {
+                    it.remove();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return mlist.size();
@@ -167,7 +229,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mlist.get(position);
         }
 
         @Override
@@ -316,42 +378,16 @@
                     // success arrives as the string "true", and it is compared as text.
                     if (orderInfoDetails.getString("success").equals("true")) {
                         list = new ArrayList<ConsultationDetailBeen>();
-                        //预约gridview
-                        gridView = (GridView) chatView.findViewById(R.id.conpon_list_new);
-                        //如果列表没有数据显示为空
                         if (orderInfoDetails.getJSONArray("data") != null && !orderInfoDetails.getJSONArray("data").isEmpty()) {
-
-                            nullconpon.setVisibility(View.GONE);
-                            // The array is copied and reparsed into typed beans.
+                            // The array is copied and reparsed into typed beans, held in a
+                            // mutable list so a cancelled row can be removed in place.
                             JSONArray arr = new JSONArray(orderInfoDetails.getJSONArray("data"));
-                            list = JSON.parseArray(arr.toJSONString(), ConsultationDetailBeen.class);
+                            list = new ArrayList<ConsultationDetailBeen>(JSON.parseArray(arr.toJSONString(), ConsultationDetailBeen.class));
                             Log.e("dd", "orderInfoDetails:555" + list.size());
-                            // A transparent selector removes the press highlight on grid items.
-                            gridView.setSelector(new ColorDrawable(0));
-                            adapter = new NewRightAdapter(list);
-                            gridView.setAdapter(adapter);
-                            // Grid clicks are passed through the double-click filter, and each
-                            // accepted click opens the order details with its bean serialized into
-                            // the intent.
-                            gridView.setOnItemClickListener(new NoDoubleClickListener() {
-                                @Override
-                                protected void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ConsultationDetailBeen serinfo = new ConsultationDetailBeen();
-                                    serinfo = list.get(position);
-                                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("serinfo", serinfo);
-                                    intent.setClass(context, OrderDetailsActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        } else {
-                            adapter = new NewRightAdapter(list);
-                            gridView.setAdapter(adapter);
-                            nullconpon.setVisibility(View.VISIBLE);
                         }
+                        // The grid keeps its adapter and click listener; only the rows change.
+                        adapter.setData(list);
+                        updateEmptyView();
 
                     } else {
                         // On failure, the server's message is shown and the current grid is left
@@ -367,17 +403,19 @@
                     dia.dismiss();
                     JSONObject orderCancel = (JSONObject) msg.obj;
                     if (orderCancel.getString("success").equals("true")) {
-                        // A successful cancel reloads the list; the refreshed rows arrive later
-                        // through message 1037.
+                        // The cancelled order leaves the grid at once, so it is no longer offered
+                        // for cancelling even if the reload fails; the reload then brings the
+                        // server's current rows through message 1037.
+                        adapter.removeOrder(orderid);
+                        updateEmptyView();
                         initData();
-                        adapter.notifyDataSetChanged();
                         String message = orderCancel.get("message").toString();
                         Utils.showToast(context, message);
                     } else {
+                        // A failed cancel leaves the rows as they are.
                         String message = orderCancel.get("message").toString();
                         Utils.showToast(context, message);
                     }
-                    adapter.notifyDataSetChanged();
                     break;
                 // Code 1004 closes the progress dialog and shows a fixed server-error toast.
                 case 1004:
